Gallery photos are easy to lose by a small slip in the strings file. A slot's photo appears only when its string holds the drawable's bare entry name exactly. A name written with a file extension such as "photo_1.jpg", with a stray space, or with capital letters silently hides the photo with no hint why. Editors naturally type file names, so photos vanish for reasons that are hard to spot. The gallery should accept these everyday forms of a photo name and still show the matching drawable. Empty names and names with no matching drawable should keep hiding the photo as they do now, and captions should behave exactly as before.

Each of the eight slots in onCreate reads a string resource into imagename and runs the same condition on it. The name must be non-null and not equal to "", and getResources().getIdentifier(imagename, "drawable", getApplicationContext().getPackageName()) must return something other than 0. When all three hold, the photo is set with CENTER_INSIDE and adjustViewBounds. Otherwise the ImageView is set to GONE. The name goes to getIdentifier untouched, so only the exact entry name of a drawable can succeed.

That is stricter than the person editing the strings is likely to expect. Drawable entry names carry no extension and are lower case. Anyone who looks at the image files sees names like "Photo_1.JPG" and will quite reasonably copy that. The code already admits the trap. The comment in the fourth slot says a name given with a file extension does not match an entry name, so getIdentifier returns 0 and the photo is hidden. Surrounding spaces fail the same way. A string of only spaces passes the empty check, gets sent to getIdentifier and comes back as 0. The failure is silent in every case, because the else branch simply removes the view.

Take "photo_1.jpg" in the first slot. Today the string is not empty, getIdentifier looks for a drawable literally called "photo_1.jpg", finds none, returns 0, and the slot's photo goes GONE. What I want is for the name to be reduced to "photo_1" before the lookup. If that drawable exists, the photo shows. Likewise " Gallery_One " fails today. Under the new handling it becomes "gallery_one" and is looked up under that name.

The obvious way would be to put the tidying into each of the eight conditions. That would make eight copies of an already long condition longer. The assignment inside it (photoResId = getIdentifier(...)) is already awkward enough that the first slot needs a comment explaining why Java accepts photoResId being declared without a value. Adding trimming and extension handling eight times would invite exactly the kind of slip where one slot differs from the others. So I move the whole photo half of a slot into one private method, showGalleryPhoto, taking the slot's ImageView and the raw name. A second small method, toDrawableName, does the tidying. Each slot keeps its own findViewById and getString lines, which hold the slot-specific ids, and replaces its ten-line if/else with a single call.

I deliberately leave the caption half of each slot alone. Its behaviour is part of what the gallery promises: only an exactly empty caption is hidden, and a caption of spaces shows as a blank line. The task is about photo names only. Trimming captions would change what is shown for existing strings. The per-slot structure (findViewById, getString, then the decision) also stays, so each slot is still visibly independent, as the file's header comment describes.

The tidying is ordered with care. A null name becomes "", which keeps the old null guard even though getString should never return null. Surrounding whitespace is trimmed first, so an extension followed by a trailing space is still found. I then cut at the last dot, but only if that dot is past the first character. A name that is only "." or whose only dot is its first character is left as it is, and its lookup returns 0 as before rather than being reduced to something empty. Cutting at the last dot rather than the first means "photo.one.png" becomes "photo.one". Entry names cannot contain dots, so that lookup fails, which is no worse than today. Finally the name is lower-cased with Locale.ROOT. Plain toLowerCase() follows the device locale, and under a Turkish locale it would turn "I" into a dotless i that matches no drawable. That needs one new import, java.util.Locale.

showGalleryPhoto keeps the old guarantee that getIdentifier is never called with an empty name. It starts photoResId at 0 and calls getIdentifier only when the tidied name is not "". One test on photoResId != 0 then decides between showing and hiding. The lookup still uses getResources() and getApplicationContext().getPackageName() exactly as before. The rule that only drawables packaged with this app can fill a slot therefore still holds, and its comment moves into the method. The show branch sets the image, CENTER_INSIDE and adjustViewBounds as before, and the hide branch still uses GONE, so an empty slot takes no space.

Some comments now state things that are no longer true, and I mend them. The first slot's explanation of why photoResId may be declared without a value goes, because the variable leaves onCreate entirely. The long "order matters" comment moves into the method where the order now lives. The note in the second slot that photoResId is reused and reassigned by each test loses that clause. The fourth slot's comment is rewritten to say a name with an extension is cut back to its entry name and still finds the photo. I also extend the header comment so it says the drawable name is tidied before it is resolved.

Several edge cases keep the old outcome. An empty string is still hidden without any lookup. A string of spaces used to be looked up and return 0. Now it trims to "" and is hidden without a lookup, which gives the same visible result. A correct bare name such as "gallery_photo" passes through unchanged: trim does nothing, there is no dot, and lower-casing leaves it as it is. It resolves to the same id and is shown with the same scale settings. A name that matches nothing even after tidying is still hidden. The only slots that change are those whose names used to fail only because of an extension, spaces or capitals, and they now show their photo.

One new case to watch is two drawables whose names differ only by case. That cannot happen, because the build tools reject upper case in resource file names, so lower-casing cannot pick the wrong drawable. Another is a name whose stem only matches after the extension is cut, such as "cover.png" next to a drawable named "cover". That now shows "cover", which is the point of the change.

The program's tests include a subclass of this activity that fills the gallery with blank slots. Blank names still lead to every photo view being GONE, so that case keeps behaving as it does today. showGalleryPhoto is private and takes only values onCreate already has, so nothing that starts or extends the activity needs to change. The activity that opens the gallery through an Intent is unaffected.

A test should pin down several things. A photo string of "name.png" for an existing drawable shows that drawable with visibility VISIBLE. " NAME " resolves the same way. "" and "   " both leave the photo view GONE while its caption still shows when the caption string is set. A name with no matching drawable stays GONE. A further check that would be worth having sets the default locale to Turkish and confirms that a name containing "I" still resolves, to guard the Locale.ROOT choice.

A later step could collapse the eight slots into a loop over id arrays. I am keeping this change to the photo names, so that the caption logic and slot layout read as before and the difference in behaviour is limited to names that today hide their photo by mistake.

@@ -1,7 +1,8 @@
 /*
  * Fills a screen of eight gallery slots, each made of one photo view and one text view, entirely
  * inside onCreate. For every slot a string resource supplies either a drawable name or the
- * caption, and the drawable name is resolved to a resource id at run time. Whichever half of a
+ * caption, and the drawable name is resolved to a resource id at run time, after surrounding
+ * spaces, a file extension and upper case letters are taken out of it. Whichever half of a
  * slot has no usable value is removed from the layout instead of being shown empty. The slots are
  * handled one after another with the same steps, so each is independent: a missing photo never
  * hides its caption or another slot.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class GalleryActivityBK extends SponsorWithImageBaseActivity {
 
@@ -30,19 +33,239 @@
         ImageView galleryPhotoImageView = (ImageView) findViewById(R.id.gallery_photo_1);
         String imagename = getResources().getString(R.string.gallery_photo_1);
 
-        // Declared without a value; Java accepts its use in each if body because the && chain only
-        // reaches the body after the assignment inside the condition has run.
-        int photoResId;
+        // A name matching a drawable shows the image; an empty name, or one with no match, hides
+        // the view. Every slot goes through the same call, so all of them tidy names alike.
+        showGalleryPhoto(galleryPhotoImageView, imagename);
+
+
+        TextView galleryTextView = (TextView) findViewById(R.id.gallery_text_1);
+
+        String galleryText;
+        galleryText = getResources().getString(R.string.gallery_text_1);
+
+        // Only an exactly empty string hides the caption. The value is not trimmed, so a caption
+        // of spaces still shows as a blank line, and comparing with "" ignoring case gives the
+        // same result as a plain equals.
+        boolean galleryTextExists = (galleryText != null && !"".equalsIgnoreCase(galleryText))
+                ? true : false;
+
+        if (galleryTextExists) {
+
+
+            galleryTextView.setText(galleryText);
+
+        } else {
+            // Hiding the caption leaves the photo of the same slot untouched.
+            galleryTextView.setVisibility(View.GONE);
+
+        }
+
+
+        // ******************************************************************************************
+
+
+        galleryPhotoImageView = (ImageView) findViewById(R.id.gallery_photo_2);
+        // Slots 2 to 8 repeat slot 1 with their own ids.
+        imagename = getResources().getString(R.string.gallery_photo_2);
+
+        showGalleryPhoto(galleryPhotoImageView, imagename);
+
+
+        // Both galleryTextView and galleryPhotoImageView are reassigned in each slot, so after
+        // each block they point at that slot's views only.
+        galleryTextView = (TextView) findViewById(R.id.gallery_text_2);
+
+        galleryText = getResources().getString(R.string.gallery_text_2);
+
+        galleryTextExists = (galleryText != null && !"".equalsIgnoreCase(galleryText)) ? true
+                : false;
+
+        if (galleryTextExists) {
+
+
+            galleryTextView.setText(galleryText);
+
+        } else {
+            galleryTextView.setVisibility(View.GONE);
+
+        }
+
+        // ******************************************************************************************
+
+
+        galleryPhotoImageView = (ImageView) findViewById(R.id.gallery_photo_3);
+        imagename = getResources().getString(R.string.gallery_photo_3);
+
+        showGalleryPhoto(galleryPhotoImageView, imagename);
+
+
+        galleryTextView = (TextView) findViewById(R.id.gallery_text_3);
+
+        galleryText = getResources().getString(R.string.gallery_text_3);
+
+        galleryTextExists = (galleryText != null && !"".equalsIgnoreCase(galleryText)) ? true
+                : false;
+
+        if (galleryTextExists) {
+
+
+            galleryTextView.setText(galleryText);
+
+        } else {
+            galleryTextView.setVisibility(View.GONE);
+
+        }
+
+        // ******************************************************************************************
+
+
+        galleryPhotoImageView = (ImageView) findViewById(R.id.gallery_photo_4);
+        imagename = getResources().getString(R.string.gallery_photo_4);
+
+        // A drawable name given with a file extension, such as one ending in ".jpg", is cut back
+        // to its entry name, so it still finds the photo.
+        showGalleryPhoto(galleryPhotoImageView, imagename);
+
+
+        galleryTextView = (TextView) findViewById(R.id.gallery_text_4);
+
+        galleryText = getResources().getString(R.string.gallery_text_4);
+
+        galleryTextExists = (galleryText != null && !"".equalsIgnoreCase(galleryText)) ? true
+                : false;
+
+        if (galleryTextExists) {
+
+
+            galleryTextView.setText(galleryText);
+
+        } else {
+            galleryTextView.setVisibility(View.GONE);
+
+        }
+        // *************************************************************************************
+
+        galleryPhotoImageView = (ImageView) findViewById(R.id.gallery_photo_5);
+        imagename = getResources().getString(R.string.gallery_photo_5);
+
+        showGalleryPhoto(galleryPhotoImageView, imagename);
+
+
+        galleryTextView = (TextView) findViewById(R.id.gallery_text_5);
+
+        galleryText = getResources().getString(R.string.gallery_text_5);
+
+        // Each caption is tested on its own value, so slots with text and slots without can be
+        // mixed in any order.
+        galleryTextExists = (galleryText != null && !"".equalsIgnoreCase(galleryText)) ? true
+                : false;
+
+        if (galleryTextExists) {
+
+
+            galleryTextView.setText(galleryText);
+
+        } else {
+            galleryTextView.setVisibility(View.GONE);
+
+        }
+        // *************************************************************************************
+
+        galleryPhotoImageView = (ImageView) findViewById(R.id.gallery_photo_6);
+        imagename = getResources().getString(R.string.gallery_photo_6);
+
+        showGalleryPhoto(galleryPhotoImageView, imagename);
+
+
+        galleryTextView = (TextView) findViewById(R.id.gallery_text_6);
+
+        galleryText = getResources().getString(R.string.gallery_text_6);
+
+        galleryTextExists = (galleryText != null && !"".equalsIgnoreCase(galleryText)) ? true
+                : false;
+
+        if (galleryTextExists) {
+
+
+            galleryTextView.setText(galleryText);
+
+        } else {
+            galleryTextView.setVisibility(View.GONE);
+
+        }
+        // *************************************************************************************
+
+        galleryPhotoImageView = (ImageView) findViewById(R.id.gallery_photo_7);
+        imagename = getResources().getString(R.string.gallery_photo_7);
+
+        showGalleryPhoto(galleryPhotoImageView, imagename);
+
+
+        galleryTextView = (TextView) findViewById(R.id.gallery_text_7);
+
+        galleryText = getResources().getString(R.string.gallery_text_7);
+
+        galleryTextExists = (galleryText != null && !"".equalsIgnoreCase(galleryText)) ? true
+                : false;
+
+        if (galleryTextExists) {
+
+
+            galleryTextView.setText(galleryText);
+
+        } else {
+            galleryTextView.setVisibility(View.GONE);
+
+        }
+        // *************************************************************************************
+
+        galleryPhotoImageView = (ImageView) findViewById(R.id.gallery_photo_8);
+        // Slot 8 is the last one; a further slot needs its own pair of view ids and string
+        // resources plus another copy of this block.
+        imagename = getResources().getString(R.string.gallery_photo_8);
+
+        showGalleryPhoto(galleryPhotoImageView, imagename);
+
+
+        galleryTextView = (TextView) findViewById(R.id.gallery_text_8);
+
+        galleryText = getResources().getString(R.string.gallery_text_8);
+
+        galleryTextExists = (galleryText != null && !"".equalsIgnoreCase(galleryText)) ? true
+                : false;
+
+        if (galleryTextExists) {
+
+
+            galleryTextView.setText(galleryText);
+
+        } else {
+            // When every photo and caption is empty, all sixteen slot views are GONE and only the
+            // parts of the layout outside them remain.
+            galleryTextView.setVisibility(View.GONE);
+
+        }
+        // *************************************************************************************
+
+    }
+
+    // Shows the drawable named by imagename in one slot's photo view, or removes the view from
+    // the layout when the name is empty or matches no drawable packaged with this app.
+    private void showGalleryPhoto(ImageView galleryPhotoImageView, String imagename) {
+        int photoResId = 0;
+        String drawableName = toDrawableName(imagename);
 
         // Order matters: the empty check runs first, so getIdentifier is never called with an
         // empty name. getIdentifier returns 0 when no drawable of that name exists in the app's
-        // package, which sends the slot to the else branch. For example, a name matching a
-        // drawable gives a non-zero id and the image is shown, while a name with no match gives 0
-        // and the view is hidden.
-        if (imagename != null && !imagename.equals("")
-                && (photoResId =
-                        getResources().getIdentifier(imagename, "drawable",
-                                getApplicationContext().getPackageName())) != 0) {
+        // package, which sends the slot to the else branch.
+        if (!drawableName.equals("")) {
+            // The lookup uses the application's package name, so only drawables packaged with
+            // this app can fill a slot.
+            photoResId = getResources().getIdentifier(drawableName, "drawable",
+                    getApplicationContext().getPackageName());
+        }
+
+        if (photoResId != 0) {
             galleryPhotoImageView.setImageResource(photoResId);
             // CENTER_INSIDE scales the picture down to fit the view while keeping its aspect
             // ratio, and adjustViewBounds lets the view shrink to that ratio so no blank bands
@@ -52,292 +275,25 @@
         } else {
             // GONE rather than INVISIBLE, so the empty slot takes no space in the layout.
             galleryPhotoImageView.setVisibility(View.GONE);
-
-        }
-
-
-        TextView galleryTextView = (TextView) findViewById(R.id.gallery_text_1);
-
-        String galleryText;
-        galleryText = getResources().getString(R.string.gallery_text_1);
-
-        // Only an exactly empty string hides the caption. The value is not trimmed, so a caption
-        // of spaces still shows as a blank line, and comparing with "" ignoring case gives the
-        // same result as a plain equals.
-        boolean galleryTextExists = (galleryText != null && !"".equalsIgnoreCase(galleryText))
-                ? true : false;
-
-        if (galleryTextExists) {
-
-
-            galleryTextView.setText(galleryText);
-
-        } else {
-            // Hiding the caption leaves the photo of the same slot untouched.
-            galleryTextView.setVisibility(View.GONE);
-
-        }
-
-
-        // ******************************************************************************************
-
-
-        galleryPhotoImageView = (ImageView) findViewById(R.id.gallery_photo_2);
-        // Slots 2 to 8 repeat slot 1 with their own ids. photoResId is reused and reassigned by
-        // each test.
-        imagename = getResources().getString(R.string.gallery_photo_2);
-
-        if (imagename != null && !imagename.equals("")
-                && (photoResId =
-                        getResources().getIdentifier(imagename, "drawable",
-                                getApplicationContext().getPackageName())) != 0) {
-            galleryPhotoImageView.setImageResource(photoResId);
-            galleryPhotoImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            galleryPhotoImageView.setAdjustViewBounds(true);
-        } else {
-            galleryPhotoImageView.setVisibility(View.GONE);
-
-        }
-
-
-        // Both galleryTextView and galleryPhotoImageView are reassigned in each slot, so after
-        // each block they point at that slot's views only.
-        galleryTextView = (TextView) findViewById(R.id.gallery_text_2);
-
-        galleryText = getResources().getString(R.string.gallery_text_2);
-
-        galleryTextExists = (galleryText != null && !"".equalsIgnoreCase(galleryText)) ? true
-                : false;
-
-        if (galleryTextExists) {
-
-
-            galleryTextView.setText(galleryText);
-
-        } else {
-            galleryTextView.setVisibility(View.GONE);
-
-        }
-
-        // ******************************************************************************************
-
-
-        galleryPhotoImageView = (ImageView) findViewById(R.id.gallery_photo_3);
-        imagename = getResources().getString(R.string.gallery_photo_3);
-
-        if (imagename != null && !imagename.equals("")
-                && (photoResId =
-                        getResources().getIdentifier(imagename, "drawable",
-                                getApplicationContext().getPackageName())) != 0) {
-            galleryPhotoImageView.setImageResource(photoResId);
-            galleryPhotoImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            galleryPhotoImageView.setAdjustViewBounds(true);
-        } else {
-            galleryPhotoImageView.setVisibility(View.GONE);
-
-        }
-
-
-        galleryTextView = (TextView) findViewById(R.id.gallery_text_3);
-
-        galleryText = getResources().getString(R.string.gallery_text_3);
-
-        galleryTextExists = (galleryText != null && !"".equalsIgnoreCase(galleryText)) ? true
-                : false;
-
-        if (galleryTextExists) {
-
-
-            galleryTextView.setText(galleryText);
-
-        } else {
-            galleryTextView.setVisibility(View.GONE);
-
-        }
-
-        // ******************************************************************************************
-
-
-        galleryPhotoImageView = (ImageView) findViewById(R.id.gallery_photo_4);
-        imagename = getResources().getString(R.string.gallery_photo_4);
-
-        // A drawable name given with a file extension does not match a resource entry name, so
-        // getIdentifier returns 0 and the photo is hidden instead of raising an error.
-        if (imagename != null && !imagename.equals("")
-                && (photoResId =
-                        getResources().getIdentifier(imagename, "drawable",
-                                getApplicationContext().getPackageName())) != 0) {
-            galleryPhotoImageView.setImageResource(photoResId);
-            galleryPhotoImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            galleryPhotoImageView.setAdjustViewBounds(true);
-        } else {
-            galleryPhotoImageView.setVisibility(View.GONE);
-
-        }
-
-
-        galleryTextView = (TextView) findViewById(R.id.gallery_text_4);
-
-        galleryText = getResources().getString(R.string.gallery_text_4);
-
-        galleryTextExists = (galleryText != null && !"".equalsIgnoreCase(galleryText)) ? true
-                : false;
-
-        if (galleryTextExists) {
-
-
-            galleryTextView.setText(galleryText);
-
-        } else {
-            galleryTextView.setVisibility(View.GONE);
-
-        }
-        // *************************************************************************************
-
-        galleryPhotoImageView = (ImageView) findViewById(R.id.gallery_photo_5);
-        imagename = getResources().getString(R.string.gallery_photo_5);
-
-        // The lookup uses the application's package name, so only drawables packaged with this app
-        // can fill a slot.
-        if (imagename != null && !imagename.equals("")
-                && (photoResId =
-                        getResources().getIdentifier(imagename, "drawable",
-                                getApplicationContext().getPackageName())) != 0) {
-            galleryPhotoImageView.setImageResource(photoResId);
-            galleryPhotoImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            galleryPhotoImageView.setAdjustViewBounds(true);
-        } else {
-            galleryPhotoImageView.setVisibility(View.GONE);
-
-        }
-
-
-        galleryTextView = (TextView) findViewById(R.id.gallery_text_5);
-
-        galleryText = getResources().getString(R.string.gallery_text_5);
-
-        // Each caption is tested on its own value, so slots with text and slots without can be
-        // mixed in any order.
-        galleryTextExists = (galleryText != null && !"".equalsIgnoreCase(galleryText)) ? true
-                : false;
-
-        if (galleryTextExists) {
-
-
-            galleryTextView.setText(galleryText);
-
-        } else {
-            galleryTextView.setVisibility(View.GONE);
-
-        }
-        // *************************************************************************************
-
-        galleryPhotoImageView = (ImageView) findViewById(R.id.gallery_photo_6);
-        imagename = getResources().getString(R.string.gallery_photo_6);
-
-        if (imagename != null && !imagename.equals("")
-                && (photoResId =
-                        getResources().getIdentifier(imagename, "drawable",
-                                getApplicationContext().getPackageName())) != 0) {
-            galleryPhotoImageView.setImageResource(photoResId);
-            galleryPhotoImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            galleryPhotoImageView.setAdjustViewBounds(true);
-        } else {
-            galleryPhotoImageView.setVisibility(View.GONE);
-
-        }
-
-
-        galleryTextView = (TextView) findViewById(R.id.gallery_text_6);
-
-        galleryText = getResources().getString(R.string.gallery_text_6);
-
-        galleryTextExists = (galleryText != null && !"".equalsIgnoreCase(galleryText)) ? true
-                : false;
-
-        if (galleryTextExists) {
-
-
-            galleryTextView.setText(galleryText);
-
-        } else {
-            galleryTextView.setVisibility(View.GONE);
-
-        }
-        // *************************************************************************************
-
-        galleryPhotoImageView = (ImageView) findViewById(R.id.gallery_photo_7);
-        imagename = getResources().getString(R.string.gallery_photo_7);
-
-        if (imagename != null && !imagename.equals("")
-                && (photoResId =
-                        getResources().getIdentifier(imagename, "drawable",
-                                getApplicationContext().getPackageName())) != 0) {
-            galleryPhotoImageView.setImageResource(photoResId);
-            galleryPhotoImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            galleryPhotoImageView.setAdjustViewBounds(true);
-        } else {
-            galleryPhotoImageView.setVisibility(View.GONE);
-
-        }
-
-
-        galleryTextView = (TextView) findViewById(R.id.gallery_text_7);
-
-        galleryText = getResources().getString(R.string.gallery_text_7);
-
-        galleryTextExists = (galleryText != null && !"".equalsIgnoreCase(galleryText)) ? true
-                : false;
-
-        if (galleryTextExists) {
-
-
-            galleryTextView.setText(galleryText);
-
-        } else {
-            galleryTextView.setVisibility(View.GONE);
-
-        }
-        // *************************************************************************************
-
-        galleryPhotoImageView = (ImageView) findViewById(R.id.gallery_photo_8);
-        // Slot 8 is the last one; a further slot needs its own pair of view ids and string
-        // resources plus another copy of this block.
-        imagename = getResources().getString(R.string.gallery_photo_8);
-
-        if (imagename != null && !imagename.equals("")
-                && (photoResId =
-                        getResources().getIdentifier(imagename, "drawable",
-                                getApplicationContext().getPackageName())) != 0) {
-            galleryPhotoImageView.setImageResource(photoResId);
-            galleryPhotoImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            galleryPhotoImageView.setAdjustViewBounds(true);
-        } else {
-            galleryPhotoImageView.setVisibility(View.GONE);
-
-        }
-
-
-        galleryTextView = (TextView) findViewById(R.id.gallery_text_8);
-
-        galleryText = getResources().getString(R.string.gallery_text_8);
-
-        galleryTextExists = (galleryText != null && !"".equalsIgnoreCase(galleryText)) ? true
-                : false;
-
-        if (galleryTextExists) {
-
-
-            galleryTextView.setText(galleryText);
-
-        } else {
-            // When every photo and caption is empty, all sixteen slot views are GONE and only the
-            // parts of the layout outside them remain.
-            galleryTextView.setVisibility(View.GONE);
-
-        }
-        // *************************************************************************************
-
+        }
     }
 
+    // Turns a photo name as typed in the strings file into a drawable entry name. Entry names
+    // have no extension and are lower case, so " Photo_1.JPG " becomes "photo_1". A null name
+    // becomes "", and a name that only starts with a dot is left as it is.
+    private String toDrawableName(String imagename) {
+        if (imagename == null) {
+            return "";
+        }
+
+        String drawableName = imagename.trim();
+        int extensionStart = drawableName.lastIndexOf('.');
+        if (extensionStart > 0) {
+            drawableName = drawableName.substring(0, extensionStart);
+        }
+
+        // Locale.ROOT so that a device locale cannot turn letters into ones no entry name uses.
+        return drawableName.toLowerCase(Locale.ROOT);
+    }
+
 }
